The launcher tests cover only some of the paths through MainActivity and Pag1. Nothing checks a folder that holds no recordings. Only the second row of the list is ever tapped. A Save made when no Settings.txt exists is never tried, and neither is a second visit to Pag1 after a Save.

Each of these is something a user hits on a fresh install or in ordinary use. A regression in any of them would slip through unnoticed. The suite should pin these cases down without loosening any existing check.

The Pag1 round trip is already copied inline twice. Adding more copies would make the file harder to read.

The class starts MainActivity through AppStarter and checks four things: the rows of the recording list, the Intent a row tap sends to Pag2, the four extras handed to Pag1, and how Pag1's result feeds back into those extras.

The round trip with Pag1 is spelled out inline in pag1ResultIsKeptOnSaveAndIgnoredOnBack, and it appears twice there. The first copy builds Pag1 with Robolectric.buildActivity(...).setup().get() and presses Back. The second copy clicks button_lead, picks R.id.LIII from the latest ShadowPopupMenu, types a gain and clicks Save. Both end with the same receiveResult call that passes Pag1's result code and Intent to the shadow of main.

The gaps are all states a real user reaches:
- No test starts with an empty folder. After the help copy, the folder holds only help.pdf, and listsTheRecordingsAndNotTheHelpFile already shows that help.pdf is not a row. So a fresh install should probably show zero rows while the settings button stays visible.
- Only "b.txt" is ever tapped. That row is at position 1 in the sorted list, so a row-to-file mapping that is off by one at position 0 would go unnoticed.
- withoutSettingsPag1GetsZeros shows the extras are all 0 when Settings.txt is missing, but never saves from that state. It does not show whether the untouched notch and saved-filtered fields survive a Save as 0.
- Nothing opens Pag1 a second time after a Save. So nothing checks that Pag1 starts from the saved lead rather than the stored file, or that Back after a Save keeps the saved values.

I will add four cases for these gaps. I will not touch the existing assertions.

The Pag1 round trip would otherwise appear many more times, so I am pulling it into three small private static helpers at the bottom of the class. One builds Pag1 from the Intent, one picks lead III from the popup, and one hands the result back to MainActivity. The comment about the result being passed by hand "as the system would do" moves onto that last helper, so it stays true where the call now lives. The existing test is rewritten to use the helpers. Its arguments and expected values stay exactly as they are: 2, 500, 0, 1 after Back and 3, 800, 0, 1 after Save.

I considered moving the helpers into AppStarter, next to settingsIntent and recordingIntent. I decided against it because that would change another file, and only this class drives Pag1's widgets. Keeping them private also avoids adding names other test classes might start to depend on.

The empty-folder case calls startApp with nothing written. It asserts a row count of 0, that help.pdf has a positive length, and that button_settings is VISIBLE. These are the same three kinds of check the listing test already makes. If MainActivity probably shows a placeholder row for an empty list, this test will say so loudly, which is exactly what it is for.

The first-row case writes a.txt with 1200 samples and b.txt with 2400, then taps "a.txt" through recordingIntent. The existing comment states that 2400 samples give 1200 points, one for every second sample. So the same rule gives 600 points for a.txt. Because the two lengths differ, the point count shows which file Pag2 actually read, not just the "scelta" extra. The chart title is checked to start with "a.txt;", mirroring the b.txt check.

For the Save without Settings.txt, the extras start as 0, 0, 0, 0. Picking lead III and typing "800" then gives lead 3 and gain 800. Notch and saved-filtered were never touched, so they should come back as their starting 0, giving 3, 800, 0, 0. Today nothing asserts this; the closest test only checks the zeros before Pag1 is opened.

The longest new case writes "1 50 0 250". In file order that is lead 1, notch 50, saved 0 and gain 250, so assertSettings would read it as 1, 250, 50, 0. Using 50 adds a notch value the file has not used yet; it already uses 60 and 00. The case runs three visits to Pag1:
- A Save with lead III and gain 800 should give 3, 800, 50, 0.
- A second visit types "400" and presses Back, which should leave 3, 800, 50, 0 unchanged. Back has to drop even a value already typed into edit_gain_coeff.
- A third visit types "400" and saves without touching the lead. That should give 3, 400, 50, 0. This shows Pag1 is opened with the lead from the first Save, not the file's lead 1.

The new tests call only what the file already uses. That is startApp, writeRecording, writeSettings, sine, ecgFiles, recordingIntent, settingsIntent and assertSettings from AppStarter, the fields list_files, button_settings, xSeries, mRenderer, button_lead, edit_gain_coeff and button_save, plus onBackPressed and R.id.LIII. No new import is needed. The two tests that do not call writeRecording or writeSettings need no throws clause, matching withoutSettingsPag1GetsZeros, which already calls startApp, settingsIntent and assertSettings without one.

The header comment lists what the class checks, so I will extend it to mention a Save made with no Settings.txt and Back after a Save. The help-copy and row-tap parts of that sentence already cover the other two new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher under Robolectric: the recording list and the help copy made on resume, the
  * Intent a row tap sends to Pag2, the four settings handed to Pag1 from Settings.txt, and which of
- * Pag1's results change them. Each test starts from empty app folders, writes what it needs
- * through AppStarter and then starts MainActivity.
+ * Pag1's results change them, including a Save made with no Settings.txt and Back after a Save.
+ * Each test starts from empty app folders, writes what it needs through AppStarter and then
+ * starts MainActivity.
  */
 package com.example.ecgsmartapp;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void anEmptyFolderListsNoRows() {
+        // Only the copied help.pdf lies in the folder, and it is not a recording.
+        MainActivity main = startApp();
+
+        assertEquals(0, main.list_files.getCount());
+        assertTrue(new File(ecgFiles(), "help.pdf").length() > 0);
+        assertEquals(View.VISIBLE, main.button_settings.getVisibility());
+    }
+
+    @Test
     public void aTapOpensTheRecordingInPag2() throws Exception {
         writeRecording("a.txt", sine(0.5, 1, 0, 1200));
         writeRecording("b.txt", sine(0.5, 1, 0, 2400));
@@ -68,6 +79,22 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensThatRecording() throws Exception {
+        // The two recordings differ in length, so the chart shows which one Pag2 read.
+        writeRecording("a.txt", sine(0.5, 1, 0, 1200));
+        writeRecording("b.txt", sine(0.5, 1, 0, 2400));
+
+        Intent intent = recordingIntent(startApp(), "a.txt");
+
+        assertEquals(Pag2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a.txt", intent.getStringExtra("scelta"));
+        // 1200 samples give 600 chart points, one for every second sample.
+        Pag2 pag2 = Robolectric.buildActivity(Pag2.class, intent).setup().get();
+        assertEquals(600, pag2.xSeries.getItemCount());
+        assertTrue(pag2.mRenderer.getChartTitle().startsWith("a.txt;"));
+    }
+
+    @Test
     public void settingsOpensPag1WithTheStoredValues() throws Exception {
         writeSettings("1 60 0 250");
         MainActivity main = startApp();
@@ -90,28 +117,87 @@
     }
 
     @Test
+    public void aSaveWithoutSettingsStartsFromZeros() {
+        MainActivity main = startApp();
+
+        Intent toPag1 = settingsIntent(main);
+        Pag1 pag1 = openPag1(toPag1);
+        chooseLeadIII(pag1);
+        pag1.edit_gain_coeff.setText("800");
+        pag1.button_save.performClick();
+        handBack(main, toPag1, pag1);
+        // Lead III and gain 800 come from Pag1, notch and saved-filtered keep the starting 0.
+        assertSettings(settingsIntent(main), 3, 800, 0, 0);
+    }
+
+    @Test
     public void pag1ResultIsKeptOnSaveAndIgnoredOnBack() throws Exception {
         writeSettings("2 00 1 500");
         MainActivity main = startApp();
 
         Intent toPag1 = settingsIntent(main);
-        Pag1 pag1 = Robolectric.buildActivity(Pag1.class, toPag1).setup().get();
+        Pag1 pag1 = openPag1(toPag1);
         pag1.onBackPressed();
-        // Pag1's result code and Intent are handed to MainActivity by hand, as the system would do
-        // when Pag1 finishes.
-        shadowOf(main).receiveResult(toPag1, shadowOf(pag1).getResultCode(), shadowOf(pag1).getResultIntent());
+        handBack(main, toPag1, pag1);
         // After Back the stored "2 00 1 500" still comes out: lead 2, gain 500, notch 0, saved 1.
         assertSettings(settingsIntent(main), 2, 500, 0, 1);
 
         toPag1 = settingsIntent(main);
-        pag1 = Robolectric.buildActivity(Pag1.class, toPag1).setup().get();
-        pag1.button_lead.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.LIII, 0);
+        pag1 = openPag1(toPag1);
+        chooseLeadIII(pag1);
         pag1.edit_gain_coeff.setText("800");
         pag1.button_save.performClick();
-        shadowOf(main).receiveResult(toPag1, shadowOf(pag1).getResultCode(), shadowOf(pag1).getResultIntent());
+        handBack(main, toPag1, pag1);
         // After Save, lead III and gain 800 replace the old values, while notch and saved-filtered
         // carry over.
         assertSettings(settingsIntent(main), 3, 800, 0, 1);
     }
+
+    @Test
+    public void backAfterASaveKeepsTheSavedValues() throws Exception {
+        writeSettings("1 50 0 250");
+        MainActivity main = startApp();
+
+        Intent toPag1 = settingsIntent(main);
+        Pag1 pag1 = openPag1(toPag1);
+        chooseLeadIII(pag1);
+        pag1.edit_gain_coeff.setText("800");
+        pag1.button_save.performClick();
+        handBack(main, toPag1, pag1);
+        // The stored "1 50 0 250" has become lead 3, gain 800, notch 50, saved 0.
+        assertSettings(settingsIntent(main), 3, 800, 50, 0);
+
+        toPag1 = settingsIntent(main);
+        pag1 = openPag1(toPag1);
+        pag1.edit_gain_coeff.setText("400");
+        pag1.onBackPressed();
+        handBack(main, toPag1, pag1);
+        // Back drops the typed 400 and leaves what the first Save gave.
+        assertSettings(settingsIntent(main), 3, 800, 50, 0);
+
+        toPag1 = settingsIntent(main);
+        pag1 = openPag1(toPag1);
+        pag1.edit_gain_coeff.setText("400");
+        pag1.button_save.performClick();
+        handBack(main, toPag1, pag1);
+        // A second Save starts from the first one's lead III, so only the gain changes.
+        assertSettings(settingsIntent(main), 3, 400, 50, 0);
+    }
+
+    private static Pag1 openPag1(Intent toPag1) {
+        return Robolectric.buildActivity(Pag1.class, toPag1).setup().get();
+    }
+
+    private static void chooseLeadIII(Pag1 pag1) {
+        pag1.button_lead.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.LIII, 0);
+    }
+
+    /**
+     * Pag1's result code and Intent are handed to MainActivity by hand, as the system would do
+     * when Pag1 finishes.
+     */
+    private static void handBack(MainActivity main, Intent toPag1, Pag1 pag1) {
+        shadowOf(main).receiveResult(toPag1, shadowOf(pag1).getResultCode(), shadowOf(pag1).getResultIntent());
+    }
 }
